The threshold screen's tests only prove that bad input is refused by looking at a toast, and that the edge values 100 and 60 are accepted by looking at the success toast. Nothing checks what actually ends up stored. A refused save could still write values, or an accepted edge value could be stored as something else, and every test would still pass. The wanted coverage: a refused save must leave the saved thresholds unchanged on reopen, accepted edge values must reappear exactly as typed, and a save with no wearer must not report success.

Today thresholdChecks and saveWithoutWearerStays end at the first sign of success or refusal. In thresholdChecks, the loop types a max and a min, clicks btn_save and compares ShadowToast.getTextOfLatestToast() with the expected message. It then asserts that the activity is not finishing. The edge pair, "100" and "60", is typed, saved, and the test stops at waitForToast("设置健康报警成功"). The outcome is only ever judged by what the screen says, never by what the server keeps.

That is a gap for the screen's real job, which is to store thresholds that the next visit shows again. A refusal toast only shows that a check fired. It does not show that nothing was sent. A success toast on the edge values does not show they were stored as typed. thresholdsAreSavedAndShownAgain already has the pattern that closes this gap: backToMe(), open the row again with row(R.id.rlyout_health, HealthAlarmActivity.class), wait for edit_heart_max to fill, and compare the fields. I reuse that pattern rather than inventing a way to inspect the fake server, because it tests what a user would see and needs nothing new from the base class.

For the edge values, I extend the end of thresholdChecks. After the success toast I assert that the activity is finishing, which matches what the first test expects after a good save. Then I go back to Me, reopen, wait for "100" in edit_heart_max and expect "60" in edit_heart_min. Today, typing 100 and 60 only proves the success toast appears. With the new lines, the reopened screen must show 100 and 60 and not some value the activity nudged or defaulted.

For refusal I add a separate test instead of stretching the loop. The loop leaves the fields in different states after each case, and a reopen in the middle of it would need a fresh wait for every row. The new test logs in, waits for the default "120", types "99" for max and "45" for min, and clicks save. 45 passes the min check and 99 fails the max check, so the expected toast is "心率最高值要>100", the same text the loop already expects for 99. Then it goes back to Me and reopens. It waits for "120" and expects "50" for the min. The "45" matters: if anything were sent despite the refusal, the min would come back as 45 instead of 50, so the test catches a partial write and not just a changed max.

One assumption needs checking. backToMe() is so far only called after the alarm screen has finished itself, and here it runs while the screen is still open. It probably brings the Me tab to the front regardless, since the base class drives navigation by tab. If not, the test will show it at once at the row() call.

saveWithoutWearerStays gets the cheaper half of the same idea. There is no login, so reopening through the Me tab is not available. What I can add is that the success toast is not the latest toast after the click. I write it as assertFalse on an equals call, so a null latest toast also passes and no new import is needed. The javadoc is reworded to say this.

The file's header comment and the javadoc of thresholdChecks describe what the tests prove. After the change they would undersell it, so both are reworded: refused input is not stored, and the edge values are. No existing assertion is dropped or loosened. The loop and its messages, and the first test, stay exactly as they are.

What the tests pin down afterwards is a refused save that leaves 120 and 50 in place on reopen, an accepted 100 and 60 that come back verbatim, and a save with no wearer that never shows "设置健康报警成功". Each new check relies on the defaults the existing tests already expect, 120 for max and 50 for min, so no new fixture data is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the heart-rate alarm threshold screen: saved values show again when it reopens, a save
- * with no wearer loaded stays on the screen, and the max and min checks refuse bad input. row
- * opens the screen from the Me tab. The fields fill from the server later, so each test that logs
- * in waits for the max field before typing.
+ * with no wearer loaded stays on the screen, and the max and min checks refuse bad input without
+ * storing it while the edge values are stored. row opens the screen from the Me tab. The fields
+ * fill from the server later, so each test that logs in waits for the max field before typing.
  */
 package com.ixronor.lianqin.ui.me;
 
@@ -48,7 +48,7 @@
         assertEquals("90", text(again, R.id.edit_ss_min));
     }
 
-    /** With no wearer loaded, a save sends nothing and the screen stays. */
+    /** With no wearer loaded, a save sends nothing, shows no success and the screen stays. */
     @Test
     public void saveWithoutWearerStays() {
         // Opened directly, with no login and no intent, so no wearer is loaded.
@@ -57,9 +57,11 @@
         type(alarm, R.id.edit_heart_min, "50");
         click(alarm, R.id.btn_save);
         assertFalse(alarm.isFinishing());
+        // Nothing was sent, so the success toast must not be the latest one.
+        assertFalse("设置健康报警成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Empty, max below 100 and min above 60 are refused before anything is sent; 100 and 60 themselves pass. */
+    /** Empty, max below 100 and min above 60 are refused before anything is sent; 100 and 60 themselves pass and are stored. */
     @Test
     public void thresholdChecks() {
         loginToMe(PHONE);
@@ -80,5 +82,31 @@
         type(alarm, R.id.edit_heart_min, "60");
         click(alarm, R.id.btn_save);
         waitForToast("设置健康报警成功");
+        assertTrue(alarm.isFinishing());
+
+        // The edge values come back exactly as typed when the screen reopens.
+        backToMe();
+        HealthAlarmActivity again = row(R.id.rlyout_health, HealthAlarmActivity.class);
+        waitFor(() -> "100".equals(text(again, R.id.edit_heart_max)));
+        assertEquals("60", text(again, R.id.edit_heart_min));
+    }
+
+    /** A refused save stores nothing: the reopened screen still shows the values from before. */
+    @Test
+    public void refusedThresholdsAreNotSaved() {
+        loginToMe(PHONE);
+        HealthAlarmActivity alarm = row(R.id.rlyout_health, HealthAlarmActivity.class);
+        waitFor(() -> "120".equals(text(alarm, R.id.edit_heart_max)));
+        // 45 passes the min check on its own, so a partial write would show up as 45 after the reopen.
+        type(alarm, R.id.edit_heart_max, "99");
+        type(alarm, R.id.edit_heart_min, "45");
+        click(alarm, R.id.btn_save);
+        assertEquals("心率最高值要>100", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
+
+        backToMe();
+        HealthAlarmActivity again = row(R.id.rlyout_health, HealthAlarmActivity.class);
+        waitFor(() -> "120".equals(text(again, R.id.edit_heart_max)));
+        assertEquals("50", text(again, R.id.edit_heart_min));
     }
 }
